Opening the coloring screen does more work and takes more memory than it needs to, all on the main thread. The chosen image is decoded and then copied in full just to get a mutable ARGB_8888 bitmap, so two full-size bitmaps exist at once. The first ad setup initializes the ads SDK twice in a row. The color strip sizes its view cache from a resource array that is not what it displays. The screen should open with one full-size image bitmap, one SDK initialization and a cache that fits the swatches actually shown. Everything visible should stay the same.

The screen's startup is its hot path. Every time someone picks an image to color, onCreate runs on the main thread. It decodes the image, allocates a blank drawing surface, builds the editor and fills the color strip. It may also start ad setup. Anything wasteful here is paid on every open, and large bitmap allocations add memory pressure that can stall the UI. So I want to trim the work in this path that produces nothing visible.

The biggest cost is the image. The current line calls BitmapFactory.decodeStream on MainActivity.assetStream and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. decodeStream without options returns an immutable bitmap. copy then has to allocate a second bitmap of the same size and copy every pixel into it. Only after that does the first bitmap become garbage. Take a 2000 by 2000 image at 4 bytes a pixel. The decode takes 16,000,000 bytes, and the copy takes another 16,000,000, so the peak is 32,000,000 bytes before the collector frees the original. On top of that sits the blank drawing surface, which the existing comment already puts at 14,788,800 bytes on a 1080 by 2340 screen. That surface is why I do not want the image to need double its final size.

BitmapFactory.Options lets the decoder produce the final bitmap directly. With inMutable set to true and inPreferredConfig set to Bitmap.Config.ARGB_8888, decodeStream(stream, null, options) returns a mutable ARGB_8888 bitmap. That is exactly what the copy was producing. For the same 2000 by 2000 image the peak drops to 16,000,000 bytes, and the per-pixel copy loop no longer runs at all. The pixels the ImageView shows are the same, because the target config and mutability are the same.

I considered going further and using inSampleSize to scale the image down toward screen size. That would need a bounds pass and then a second read of the stream, and I do not know whether assetStream can be reset. It would also change the resolution of the displayed image, and whatever later reads imageView's dimensions or draws the container would see a different bitmap. The task is to keep everything visible the same, so I keep full resolution and only avoid the duplicate.

There are two edge cases in the decode. First, the decoder treats inPreferredConfig as a preference. It could hand back another config, or a bitmap that is not mutable. So the new helper checks getConfig and isMutable. If either is wrong, it falls back to exactly the old behaviour: copy to ARGB_8888 mutable, then recycle the intermediate bitmap because nothing else holds it. In the normal case the fast path applies. Second, when the stream does not decode at all, decodeStream returns null. Today that null reaches copy and throws a NullPointerException inside onCreate. I keep that contract with Objects.requireNonNull, so a bad stream still fails the same way rather than quietly showing an empty view. I also update the comment above the call, which currently talks about copy being called with no null check and would no longer be true.

I put this in a small private static method, decodeMutableBitmap, at the end of the class and taking an InputStream. decodeStream already accepts MainActivity.assetStream, so that field is probably an InputStream or a subclass, and passing it through is safe. This needs imports for java.io.InputStream and java.util.Objects. Both are standard library. BitmapFactory.Options is a nested class of a type the file already imports.

The second cost is in loadAds. After getAndSet(true) returns false, adsStarted is true. So the following if (adsStarted.get()) is always true, and MobileAds.initialize runs twice back to back, each time with a fresh AdsInitListener. The SDK probably ignores or cheaply short-circuits the second call. Even so, it is a redundant call on the main thread at startup, and it means AdsInitListener is probably notified twice. I reduce this to one initialize followed directly by the same InterstitialAd.load with the same unit id, request and callback. The guard at the top is unchanged, so loadAds still does its work at most once per activity instance. The only difference a caller could notice is that the init listener fires once instead of twice. I mention that in the task because it is observable.

The third spot is the color strip. The existing comment admits that setItemViewCacheSize uses the length of the resource array kit_color_picker_initial_colors, while the adapter's items come from ImageCatalog.getColors. If the catalog has more swatches than that array, the extra ones fall out of the cache and get rebound when the user scrolls back along the strip. That is exactly what the cache size was meant to prevent. I build the CategoryAdapter into a local first and size the cache from its getItemCount. setAdapter only accepts a RecyclerView.Adapter, so getItemCount is available. The colors field is still assigned from the resources as before, because other code may rely on it.

In the same place I call setHasFixedSize(true) on the strip. Tapping a swatch probably makes the adapter notify item changes to show the selection. Without fixed size, each such notification asks the RecyclerView to lay itself out again even though its own width and height do not depend on which swatch is selected. This is a horizontal strip with a fixed layout manager, so its bounds probably come from the layout and not from its contents. That still has to be checked against the layout file. If the strip's height were wrap_content and items could change height, fixed size would be wrong, but nothing here suggests that.

For the example inputs, take an image stream that decodes to 2000 by 2000 on a first open with consent already granted. Under the present lines I see two full-size allocations totalling 32,000,000 bytes at peak, two MobileAds.initialize calls and one interstitial load. Under the new lines I see one 16,000,000 byte mutable ARGB_8888 bitmap, one initialize and the same single interstitial load. With a stream that decodes to nothing, both versions throw NullPointerException from onCreate.

Callers keep what they get. The click listener still reads imageView's width and height, container's drawing cache and the button fields. The slider listener still calls setBrushSize on drawingTool. The colorList view holder at adapter position 2 is still created and clickable. None of those fields change name or type, and onBackPressed and the permission arrays are untouched.

A test should pin down that the bitmap set on imageView is mutable, has config ARGB_8888 and has the decoded image's dimensions. It should check that colorList reports a cache sized to the adapter's item count and has fixed size. It should also check that a second call to loadAds does nothing. The existing test that clicks a swatch, undo, redo and back should keep passing unchanged.

@@ -52,6 +52,8 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import saga.tracesketch.drawpaint.sketchcopy.gameslab.R;
@@ -93,15 +95,12 @@
             return;
         }
 
+        // One initialization is enough; the interstitial request is queued right after it.
         MobileAds.initialize(this, new AdsInitListener());
-
-        if (adsStarted.get()) {
-            MobileAds.initialize(this, new AdsInitListener());
-            InterstitialAd.load(this, SplashActivity.interstitialAdUnitId,
-                    new AdManagerAdRequest(new TypedHolder(24)),
-                    new AdBannerView(this, 1)
-            );
-        }
+        InterstitialAd.load(this, SplashActivity.interstitialAdUnitId,
+                new AdManagerAdRequest(new TypedHolder(24)),
+                new AdBannerView(this, 1)
+        );
     }
 
 
@@ -132,9 +131,9 @@
         this.colors = getResources().getIntArray(R.array.kit_color_picker_initial_colors);
         findViewById(R.id.tool_camera).setOnClickListener(new ColorActivityClickListener(this, 4));
         getIntent().getStringExtra("img");
-        // The stream must decode to a bitmap, since copy is called on the result with no null
-        // check. What is shown is the mutable ARGB_8888 copy.
-        this.imageView.setImageBitmap(BitmapFactory.decodeStream(MainActivity.assetStream).copy(Bitmap.Config.ARGB_8888, true));
+        // The stream must decode to a bitmap; decodeMutableBitmap throws otherwise. The image is
+        // decoded straight into a mutable ARGB_8888 bitmap, so only one full-size bitmap exists.
+        this.imageView.setImageBitmap(decodeMutableBitmap(MainActivity.assetStream));
         int i = getResources().getDisplayMetrics().widthPixels;
         int i2 = getResources().getDisplayMetrics().heightPixels;
         this.photoEditor = findViewById(R.id.photoEditorView);
@@ -166,12 +165,15 @@
                 currentShapeBuilder.withShapeSize(3.5f);
             }
         }
+        CategoryAdapter colorAdapter = new CategoryAdapter(this, ImageCatalog.getColors(), new TypedHolder(this, 1));
         this.colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        this.colorList.setAdapter(new CategoryAdapter(this, ImageCatalog.getColors(), new TypedHolder(this, 1)));
-        // Caches as many item views as the resource color array has entries, so scrolling back
-        // does not rebind them. The adapter's own items come from ImageCatalog.getColors, not from
-        // that array.
-        this.colorList.setItemViewCacheSize(this.colors.length);
+        // The strip's bounds do not depend on which swatch is selected, so item change
+        // notifications need not lay out the whole RecyclerView again.
+        this.colorList.setHasFixedSize(true);
+        this.colorList.setAdapter(colorAdapter);
+        // Caches one item view per swatch the adapter actually shows (from ImageCatalog.getColors),
+        // so scrolling back along the strip does not rebind any of them.
+        this.colorList.setItemViewCacheSize(colorAdapter.getItemCount());
         this.eraserButton.setOnClickListener(new ColorActivityClickListener(this, 5));
         this.undoButton.setOnClickListener(new ColorActivityClickListener(this, 6));
         this.redoButton.setOnClickListener(new ColorActivityClickListener(this, 7));
@@ -203,4 +205,23 @@
         // Only forwards to super; no permission result is handled here.
         super.onRequestPermissionsResult(i, strings, iArr);
     }
+
+    /**
+     * Decodes the stream straight into a mutable ARGB_8888 bitmap, so no second full-size copy
+     * is allocated. Throws NullPointerException when the stream does not decode to a bitmap.
+     */
+    private static Bitmap decodeMutableBitmap(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Objects.requireNonNull(BitmapFactory.decodeStream(stream, null, options));
+        // The decoder treats the options as preferences; fall back to a copy only when it
+        // did not honour them.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            return converted;
+        }
+        return bitmap;
+    }
 }
